The completion screen hides its on-screen back control so that people leave through its buttons, but the system back key still closes it without doing what those buttons do. After a phone-number change, that leaves the stored user in place. Back should act like the passive choice: login-later after a phone change, confirm after binding an email. Confirming in email mode also leaves this screen open beneath account safety, so going back shows a finished step again. It should close there too. Login-now and login-later must keep working as they do.

The screen sets `mBack` to `GONE` whatever the mode, and the comment beside it says the screen is therefore left through its buttons. That holds for the layout but not for the device. Nothing in the activity deals with the system back key, so unless `BaseActivity` intercepts it, which I still have to check, a press simply finishes the activity and reveals whatever lies beneath. The intended exits and the available exits do not match.

After a phone-number change this matters most. Choosing login-later opens `/main/main_home` with `main_position` set to `mine`, removes the stored `user`, and then closes the screen through `AppManager`. The back key does none of that. I know that `ModifyPhoneStepTwoActivity` builds the intent for this screen, so if it does not finish itself, back probably puts the user on the form for a change already made. Even if it does finish itself, the stored `user` survives an exit that should have cleared it.

Email mode has a related gap. The login-now button doubles as confirm there: it navigates to `/account/safe` and leaves the completion screen open beneath, as the comment in `limitClick` admits. Pressing back from account safety then shows the completion message a second time. On its own that is only awkward, but it becomes worse once back has a meaning here: if back opens account safety and this screen stays in the stack, the two screens send the user round in a loop. So the email exit has to close this screen as part of the same work.

For the back key I want the exit that commits the user to least. In email mode there is only one button left, because `mLoginLater` is hidden, so back can only mean confirm. In phone mode there are two, and login-later is the natural match: someone pressing back has not asked to log in. Mapping back to login-now would call `LoginUtils.loginToHome`, which is an active step the user did not choose. Swallowing the key altogether would also stop the stray exit, but a dead back key feels broken, and the screen already has a sensible passive way out.

Showing the hidden back control again is another option the code suggests, but it does nothing for the hardware key or gesture, and it would need the same routing anyway. I leave it hidden and only correct the comment next to it, which would otherwise still claim that the buttons are the only way out. The class comment needs the same care, because it describes the routing and should now mention both the closing in email mode and the back key.

Since two entry points now need the same exits, I pull them into private methods instead of copying them into `onBackPressed`. `openAccountSafe` navigates and then closes, and `loginLater` takes over the existing statements in their existing order: navigation first, then removal of `user`, then the close. Login-now is used from one place only, so its branch stays inline. The mode test is needed in `initData`, in the click handler and in the back handler, so it becomes `isEmailMode`, with the value held in `TYPE_EMAIL`. That also keeps the mode value apart from the extra key `email`, which happens to be spelled the same but carries the address.

Take a phone change where the intent has no `type` extra, so `mType` is null. Today back finishes the screen, no route is opened, and `user` stays stored. With the new handler, `isEmailMode` is false, `loginLater` runs, home opens with `main_position` equal to `mine`, `user` is removed and the screen closes. Now take `type` equal to `email` and a tap on confirm. Today `/account/safe` opens and the completion screen remains under it; afterwards the same route opens and the completion screen is closed, so back from account safety no longer lands on it.

The mode test is null-safe, because the constant is the receiver of `equals`, just as the literal is now. Any other value of `type` still counts as phone mode. A quick second back press is worth handling: the first press asks for the activity to finish, but another key event could arrive before it goes away, and that would start the next screen twice. Returning early when `isFinishing()` is true covers that, assuming `AppManager.finishActivity` ends in an ordinary `finish()`, which is probably so given how the present code relies on it.

I deliberately do not call `super.onBackPressed()`. The default behaviour is to finish at once, and the exits already close the screen after starting navigation; calling it as well would only add a second finish. The click path keeps going through `super.limitClick(view)` as before, and `limitClick` stays public with the same signature, because the generated view binding calls it on its target.

A test should pin down four exits. In phone mode, back must open home on `mine`, clear `user` and finish the activity, with the same result as tapping login-later. In email mode, back and confirm must both open `/account/safe` and finish, and `user` must still be stored afterwards. Login-now in phone mode must still close the screen before `loginToHome` is called. A further case should press back twice in a row and expect a single navigation. By hand, I would also go back from account safety after binding an email and check that the completion message does not reappear.

@@ -2,8 +2,10 @@
  * Shows the completion screen after a phone-number change, or after binding an email when the
  * "type" extra is "email". initData picks the title and, in email mode, hides the later button and
  * shows the bound address. limitClick then routes the user: in email mode the confirm button opens
- * /account/safe. Otherwise login-now closes this screen and calls loginToHome, and login-later
- * opens the main home on the "mine" tab and removes the stored user.
+ * /account/safe and closes this screen. Otherwise login-now closes this screen and calls
+ * loginToHome, and login-later opens the main home on the "mine" tab, removes the stored user and
+ * closes this screen. The system back key takes the same ways out: it acts as confirm in email
+ * mode and as login-later otherwise.
  */
 package com.solnevex.login.view;
 
@@ -23,6 +25,11 @@
 import com.solnevex.library.utils.SharedUtils;
 
 public class ModifyCompleteActivity extends BaseActivity {
+    /**
+     * Value of the "type" extra that puts the screen in email mode.
+     */
+    private static final String TYPE_EMAIL = "email";
+
     @BindView(R.id.edit_name)
     LinearLayout mBack;
     @BindView(R.id.title)
@@ -53,7 +60,7 @@
         Intent intent =getIntent();
         if (intent!=null){
             mType = intent.getStringExtra("type");
-            if ("email".equals(mType)){
+            if (isEmailMode()){
                 modify = getResources().getString(com.solnevex.login.R.string.bind_email);
                 String email = intent.getStringExtra("email");
                 mLoginLater.setVisibility(View.GONE);
@@ -62,7 +69,8 @@
                 mLoginNow.setText(getResources().getString(com.solnevex.login.R.string.comfirm));
             }
         }
-        // The back control is hidden in both modes, so the screen is left through its buttons.
+        // The back control is hidden in both modes, so the screen is left through its buttons or
+        // through the system back key, which onBackPressed routes like one of them.
         mBack.setVisibility(View.GONE);
         mTitle.setText(modify);
     }
@@ -72,9 +80,8 @@
     public void limitClick(View view) {
         super.limitClick(view);
         if (view.getId()==com.solnevex.login.R.id.login_now) {//立即登录
-            // In email mode this screen stays open beneath the account-safety screen.
-            if ("email".equals(mType)){
-                ARouter.getInstance().build("/account/safe").navigation();
+            if (isEmailMode()){
+                openAccountSafe();
             }else {
                 // This screen is closed through AppManager before loginToHome opens the home
                 // screen.
@@ -84,12 +91,45 @@
 
         }else if (view.getId()==com.solnevex.login.R.id.login_later){
             //稍后登录
-            ARouter.getInstance().build("/main/main_home").withString("main_position","mine").navigation();
-            //清空用户信息
-            SharedUtils.remove(this,"user");
-            // Navigation starts first and the stored "user" is removed before this screen is
-            // finished.
-            AppManager.finishActivity(ModifyCompleteActivity.class);
+            loginLater();
         }
     }
+
+    /**
+     * The change is already done, so back must not just drop the user onto the previous step. It
+     * acts as confirm in email mode and as login-later otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press while the screen is closing must not open the next screen twice.
+        if (isFinishing()){
+            return;
+        }
+        if (isEmailMode()){
+            openAccountSafe();
+        }else {
+            loginLater();
+        }
+    }
+
+    private boolean isEmailMode() {
+        return TYPE_EMAIL.equals(mType);
+    }
+
+    /**
+     * Opens the account-safety screen and closes this one, so back from there does not return here.
+     */
+    private void openAccountSafe() {
+        ARouter.getInstance().build("/account/safe").navigation();
+        AppManager.finishActivity(ModifyCompleteActivity.class);
+    }
+
+    private void loginLater() {
+        ARouter.getInstance().build("/main/main_home").withString("main_position","mine").navigation();
+        //清空用户信息
+        SharedUtils.remove(this,"user");
+        // Navigation starts first and the stored "user" is removed before this screen is
+        // finished.
+        AppManager.finishActivity(ModifyCompleteActivity.class);
+    }
 }
